The outlined panel can keep showing stale content when one of its two lists is modified in place. The remembered content is rebuilt only if the list is a different object, so adding, removing, replacing or reordering entries in the same `$items` or `$tags` list goes unnoticed as long as every other key is the same. A pass over the panel should rebuild the content whenever either list holds different elements than on the previous pass, and still when the list object itself is different. Passes where nothing has changed should keep reusing the remembered content.

The content handed to the panel is remembered and only replaced when one of its keys reports a change. For `$items` and `$tags` that key is `changedInstance`, which, as the comment beside the style check says, compares by identity. That answers whether this is the same list object, while the content depends on what the list holds. Both values are typed as plain `java.util.List`, and nothing in that type promises the contents are fixed.

The failure is easy to trace by hand. Say `$items` holds a and b on one pass, and the owner then adds c to the same object before the next. `changedInstance($items)` gets the same reference and returns false. If the height, flags, states and remaining keys are also unchanged, `changed` stays false and the earlier content object is reused. That object probably still refers to the very same list, but the panel receives the same function as before, so it probably has no reason to run it again and the third entry does not appear until some unrelated key moves.

The obvious one-word alternative is to send the lists through `changed` instead, which compares by equality. That does not help: the composer would hold the same list reference in its slot, and a list modified in place always equals itself. It would also lose something, because a new list equal to the old one would stop causing a rebuild and the content could go on holding a list its owner has dropped. To see an in-place modification I need a record of the elements that is separate from the list.

So I keep the instance check and add a second remembered value per list, an array of the elements from the last pass that differed. A small helper, `listChanged`, asks `changedInstance` first, then reads the array from its slot. If the list is the same object and the elements match, it returns false; otherwise it stores a fresh `toArray()` result and returns true. The array is allocated only when something differs, so a quiet pass costs one walk over each list and no copying.

Elements are compared with `!=` on references, not with `equals`. The style and theme keys already work by identity, so this keeps one rule for object values, and it avoids depending on how the element types define equality, which I would have to check elsewhere. The price is that replacing an entry with an equal but distinct object causes a rebuild. That is a harmless extra rebuild, whereas the opposite mistake leaves old content on the panel.

With the new lines, the example above compares a stored array of length 2 with a list of size 3, so `sameElements` returns false, the array is replaced by one with three entries, and `changed` becomes true. If instead the first entry is swapped for x, the sizes agree at 2 but the first reference comparison fails, with the same result. If nothing moves, both comparisons hold and the key reports false. A different list object holding the same a and b still reports true, because `changedInstance` does, exactly as that check does now.

Slot order matters here. Each call to the helper uses two slots, so both must be visited on every pass. That is why the remembered value is read into a local before the condition instead of inside it, where a changed instance would short-circuit past it. The calls sit on the right of `|=`, which always evaluates its operand, so an earlier changed key cannot skip them either.

On the first pass the slot has never been filled, and what comes back is neither null nor an array. `sameElements` therefore returns false for any list, including a null one, and the slot gets its first value. I handle null explicitly because `changedInstance` accepts it today, and walking the list must not turn that into an exception. An empty list stores a zero-length array and matches itself on the next pass.

There are limits. An element whose own fields are altered while the reference stays the same is still not detected, and the check only happens when the body runs, so a pass that is skipped as a whole notices nothing. Walking the list also means that if a caller passes an observable snapshot list, its contents are now read during this composition, which probably makes the surrounding scope recompose when the list changes. That fits the purpose. The lists should be modified on the thread that composes, which is probably already the case.

A test should compose the panel with mutable lists and force passes with all other keys held constant. It should pin down a rebuild after an add, a removal, a replacement and a swap of two entries, for each of the two lists separately. It should also check that an untouched list keeps the same remembered content object across passes, and that a new list object with the same elements still produces a new one.

@@ -3,8 +3,9 @@
  * width, with 13-unit padding on each side and 10-unit spacing between children. It hands the
  * panel a ComposeTabsContent built from the captured values. That content object is kept in the
  * composer's remembered slot and is rebuilt only when the scope height or one of the captured keys
- * changes. The standard Compose skip protocol applies: when the scope is known unchanged and the
- * composer allows it, the whole group is skipped.
+ * changes. The two lists also count as changed when their elements differ from the last pass, even
+ * if the list object is the same one. The standard Compose skip protocol applies: when the scope
+ * is known unchanged and the composer allows it, the whole group is skipped.
  */
 package unnamed;
 
@@ -82,8 +83,9 @@
         final boolean $showBorder = this.$showBorder;
         changed |= composerImpl.changed($showBorder);
         final HairStyle $colorScheme = this.$colorScheme;
-        // Object-typed values such as the style, lists and theme go through changedInstance, which
-        // compares by identity. The other keys use changed.
+        // The style and theme go through changedInstance, which compares by identity. The lists go
+        // through listChanged, which compares their elements as well, because a list can be
+        // modified in place and stay the same object. The other keys use changed.
         changed |= composerImpl.changedInstance($colorScheme);
         final boolean $isDark = this.$isDark;
         changed |= composerImpl.changed($isDark);
@@ -100,11 +102,11 @@
         final HairColorSelection $config = this.$config;
         changed |= composerImpl.changed($config);
         final List $items = this.$items;
-        changed |= composerImpl.changedInstance($items);
+        changed |= listChanged(composerImpl, $items);
         final Content $theme = this.$theme;
         changed |= composerImpl.changedInstance($theme);
         final List $tags = this.$tags;
-        changed |= composerImpl.changedInstance($tags);
+        changed |= listChanged(composerImpl, $tags);
         Object remembered = composerImpl.rememberedValue();
         // getEmpty() marks a slot that was never filled, so the first composition always builds
         // the content even when no key reports a change.
@@ -118,4 +120,42 @@
         ComposeUtils4.renderPanelOutlined(fillMaxWidth, this.$modelState, padding, arrangement, null, null, false, null, (Function1) remembered, composerImpl, 24966, 488);
         return Unit.INSTANCE;
     }
+
+    // Tells whether the list is another object than on the last pass, or the same object with
+    // other elements. It uses two slots, one for the list and one for its elements, so it must be
+    // called on every pass and always in the same order.
+    private static boolean listChanged(final ComposerImpl composerImpl, final List list) {
+        final boolean instanceChanged = composerImpl.changedInstance(list);
+        // Read even when the instance differs, so that the slots stay aligned
+        final Object previous = composerImpl.rememberedValue();
+        if (!instanceChanged && sameElements(previous, list)) {
+            return false;
+        }
+        // The elements are kept in an array of their own, since the list may be modified later
+        composerImpl.updateRememberedValue(list == null ? null : list.toArray());
+        return true;
+    }
+
+    // Compares the remembered elements with those of the list, by identity and in order. A slot
+    // that was never filled holds neither null nor an array, so it never matches.
+    private static boolean sameElements(final Object previous, final List list) {
+        if (list == null) {
+            return previous == null;
+        }
+        if (!(previous instanceof Object[])) {
+            return false;
+        }
+        final Object[] elements = (Object[]) previous;
+        if (elements.length != list.size()) {
+            return false;
+        }
+        int index = 0;
+        for (final Object element : list) {
+            if (element != elements[index]) {
+                return false;
+            }
+            index++;
+        }
+        return true;
+    }
 }
